The state callback releases the camera session's lock in onOpened, onError and onDisconnected alike. Android can report an error or a disconnect after the device has already opened, so one open attempt can release the lock twice and let a later open slip past it. The session also keeps holding a device after it has been closed here. Each open attempt should release the lock exactly once. Whichever callback ends the device's life should clear it from the session if it is still the stored device. A failed open should be logged apart from an error on an open device.

Today every path through onOpened, onError and onDisconnected includes a bare release of cameraSession.cameraLock. onOpened releases it after starting, or skipping, the capture session. onError and onDisconnected close the device and release it too. That only fits if exactly one of those three callbacks fires for each open attempt, and the camera framework gives no such promise. A device that opened normally can later get onDisconnected when another client takes the camera, or onError with a device or service error. Either callback then releases the lock a second time for the same attempt.

The lock is only ever released here, never acquired, so it is probably a semaphore that the session acquires before it opens the camera. A second release on such a lock adds an extra permit. The next open attempt then does not wait, and two opens, or an open and a close, can overlap. The comment in onDisconnected shows the intent: nobody waiting on cameraLock should stay blocked. That intent needs a single release per attempt, not one per callback.

The second gap is the session's reference to the device. onOpened stores cameraDevice in cameraSession.cameraDevice before its try block, and nothing ever clears it. When onError or onDisconnected closes the device, or onClosed reports the close, the session still points at a closed CameraDevice. Any later use of that field, such as a capture request, a repeating request or another close, works on a dead object.

My plan is to give the callback its own record of the attempt. An AtomicBoolean lockReleased is flipped with compareAndSet, and a private releaseLockOnce releases cameraSession.cameraLock only when it wins that flip. onOpened, onError and onDisconnected all call this helper instead of releasing directly. Whichever callback comes first releases the lock, and the later ones do nothing. I prefer this to checking the lock's own state. The lock is owned by the session and other code may hold or release it, so only this callback knows whether this attempt has already given back its permit. compareAndSet also keeps the flag correct if the callbacks ever run on more than one thread. They are normally all delivered on the handler passed in, so this costs nothing.

For the device reference I add a forgetDevice helper. It sets cameraSession.cameraDevice to null, but only if the field still holds the same CameraDevice this callback is handling. onError and onDisconnected call it right after close, and onClosed calls it before quitting the looper. The identity check matters. By the time an old device's onClosed arrives, the session may already have stored a newer device, probably through reopenCamera, and that newer reference must not be wiped.

To tell a failed open from a failure of a working device, I add a volatile boolean opened and set it in onOpened right after the device is stored. onError then logs "Open failed: " plus the code, as today, when the device never opened, and "Camera error: " plus the code when it had. Both messages keep the numeric code. Only the case that used to be mislabelled gets new text.

Two examples. First, the camera opens with a surface and another app later claims the camera. Today onOpened releases the lock once, then onDisconnected closes the device and releases it again: two releases for one acquire. cameraSession.cameraDevice still holds the closed device, and onClosed only stops the looper. With the change, onOpened releases the lock and sets opened and lockReleased. onDisconnected closes the device, clears cameraSession.cameraDevice because it still matches, and its releaseLockOnce does nothing. Second, the open fails with ERROR_CAMERA_IN_USE before onOpened ever runs. Today onError closes the device, releases the lock once and logs "Open failed: " followed by the code. With the change the lock is still released exactly once, the same message is logged, and forgetDevice leaves the session untouched, because no device was ever stored.

Edge cases. If onOpened hits an IllegalStateException, it calls reopenCamera and then releases the lock through the helper. That is the only release for the attempt, so the behaviour there does not change. If the reopen produces a new callback, that callback probably has its own flags and its own single release. If onError and onDisconnected both arrive for one device, the second closes an already closed device, which the camera API tolerates. It finds the session field already cleared and does not release again. onClosed never released the lock and still does not. It only gains the guarded clearing before quitSafely.

Comments that my change would make false need mending. The class comment says the lock is released after an open, an error or a disconnect; it should say once per open attempt, on whichever comes first. The file header should mention that the device is cleared from the session. The onDisconnected and onOpened comments should state that a release already done by an earlier callback is not repeated. No public name changes, the constructor keeps its signature, and the new members are private.

A test should drive a single callback through onOpened followed by onDisconnected, then onOpened followed by onError, against a counting lock. It should check that exactly one release happens in each case and that cameraSession.cameraDevice ends up null. It should also check that onClosed for an old device leaves a newer device stored in the session untouched. Finally, it should check that onError before any onOpened still logs the "Open failed" text and releases the lock once.

@@ -3,7 +3,8 @@
  * opens, it is stored in the session and, if the session has a surface, a capture request and a
  * capture session are started on the same handler. The success and failure results of that capture
  * session go to a LiveConfirmHandler and an IndexedCallback. An error or a disconnect closes the
- * device, and onClosed stops the handler's looper.
+ * device, and onClosed stops the handler's looper. Whichever callback ends the device's life also
+ * clears it from the session if the session still holds it, and cameraLock is released only once.
  */
 package camera;
 
@@ -17,15 +18,22 @@
 import net.valroza.IndexedCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Releases cameraSession.cameraLock after an open, an error or a disconnect.
+ * Releases cameraSession.cameraLock exactly once per open attempt, on whichever of an open, an
+ * error or a disconnect comes first.
  */
 public final class DeviceStateCallback extends CameraDevice.StateCallback {
     public final CameraSession cameraSession;
     public final Handler handler;
+    // Set by the first callback that releases cameraLock, so an error or a disconnect after a
+    // successful open does not release it a second time.
+    private final AtomicBoolean lockReleased = new AtomicBoolean(false);
+    // True once onOpened has stored the device, so a later error is not reported as a failed open.
+    private volatile boolean opened = false;
 
     public DeviceStateCallback(CameraSession cameraSession, Handler handler) {
         super();
@@ -37,6 +45,8 @@
     public final void onClosed(CameraDevice camera) {
         Intrinsics.checkNotNullParameter(camera, "camera");
         super.onClosed(camera);
+        // The session stops pointing at this device unless it already holds a newer one.
+        forgetDevice(camera);
         // quitSafely lets messages that are already due finish before the looper stops, so this
         // handler's thread ends only after the device has closed.
         this.handler.getLooper().quitSafely();
@@ -46,9 +56,10 @@
     public final void onDisconnected(CameraDevice cameraDevice) {
         Intrinsics.checkNotNullParameter(cameraDevice, "cameraDevice");
         cameraDevice.close();
+        forgetDevice(cameraDevice);
         // The lock is released even on a disconnect, so anything waiting on cameraLock is not left
-        // blocked.
-        this.cameraSession.cameraLock.release();
+        // blocked. A disconnect after a successful open does not release it a second time.
+        releaseLockOnce();
         Log.i("Camera2ApiManager", "Camera disconnected");
     }
 
@@ -56,8 +67,13 @@
     public final void onError(CameraDevice cameraDevice, int error) {
         Intrinsics.checkNotNullParameter(cameraDevice, "cameraDevice");
         cameraDevice.close();
-        this.cameraSession.cameraLock.release();
-        Log.e("Camera2ApiManager", "Open failed: " + error);
+        forgetDevice(cameraDevice);
+        releaseLockOnce();
+        if (opened) {
+            Log.e("Camera2ApiManager", "Camera error: " + error);
+        } else {
+            Log.e("Camera2ApiManager", "Open failed: " + error);
+        }
     }
 
     @Override
@@ -66,6 +82,7 @@
         // The device is stored before the try block, so the session holds it even when starting
         // the capture session fails below.
         cameraSession.cameraDevice = cameraDevice;
+        this.opened = true;
         try {
             Surface surface = cameraSession.surface;
             // With no surface, no capture session is started, but the lock is still released after
@@ -86,8 +103,28 @@
             Log.e("Camera2ApiManager", "Error", e);
         }
         // The lock is released on every path out of the try block, once the capture session has
-        // been requested or skipped.
-        cameraSession.cameraLock.release();
+        // been requested or skipped, unless an earlier callback already released it.
+        releaseLockOnce();
         Log.i("Camera2ApiManager", "Camera opened");
     }
+
+    /**
+     * Releases cameraSession.cameraLock the first time it is called for this open attempt and does
+     * nothing afterwards.
+     */
+    private void releaseLockOnce() {
+        if (lockReleased.compareAndSet(false, true)) {
+            cameraSession.cameraLock.release();
+        }
+    }
+
+    /**
+     * Clears the session's device only if it is still the given one, so a newer device stored by a
+     * reopen is left in place.
+     */
+    private void forgetDevice(CameraDevice cameraDevice) {
+        if (cameraSession.cameraDevice == cameraDevice) {
+            cameraSession.cameraDevice = null;
+        }
+    }
 }
